When no schedule is in progress, the suggester falls back to whichever schedule start or end lies closest to now. Someone arriving a little before their shift can therefore be offered a schedule that has already ended, simply because that schedule ended more recently than the next one begins. Callers should be able to configure an early check-in window. Inside that window, an upcoming schedule counts as the current one and is suggested directly. With no window configured, which is what today's callers get, the suggestions must stay exactly as they are.

Today suggest() first looks for a schedule whose start is strictly before currentInstant and whose end is strictly after it. It takes the first such schedule in list order. If none exists, it calls findClosestSchedule(), which runs two reductions over the list, one by distance from the start time and one by distance from the end time. Each reduction skips a schedule the user has just checked out of, unless it comes last in the list. The two winners are then compared by their distance to now, and the nearer one is returned.

That final comparison treats a start and an end the same way. Take schedule A from 08:00 to 12:00 and schedule B from 12:30 to 16:30. The latest attendance is a CHECKOUT for a schedule that is not in the list, such as yesterday's, and now is 12:10. The start reduction picks B, 20 minutes away. The end reduction picks A, 10 minutes away; the checkout rule does not fire because the latest attendance is not for A. Since 20 is not less than 10, A wins and the result is CHECKIN for A. That schedule is over, while B starts in 20 minutes. Nothing in the present code lets a deployment say "a shift may be checked into this long before it begins".

I want an option, expressed as a Duration, that treats a schedule starting within that span from now as the current schedule. It applies only when nothing is in progress. With a 30-minute window, the example above yields CHECKIN for B. With no window, it still yields CHECKIN for A.

Existing callers construct the class with four arguments, and one of them passes 2 for the unused int. Their results must not move. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes Duration.ZERO. The parameter checks move into the new constructor, so the same Intrinsics checks run in the same order for old callers. The new argument gets the same null check, and a negative window is rejected with an IllegalArgumentException, since "before the start" has no sensible meaning for negative spans. The class javadoc and the constructor docs get a line each for the new parameter.

The lookup sits in its own private method next to findClosestSchedule(). It returns null immediately when the window is zero. This early return matters for compatibility, not just speed. Without it, a zero window would still match a schedule whose start equals now exactly, because the in-progress filter uses strict isBefore and isAfter and lets that instant through. Today such an instant goes to findClosestSchedule(), and its tie and checkout rules can choose differently. The early return keeps the default path identical.

When the window is positive, a schedule qualifies if its start is not before currentInstant and not after currentInstant plus the window. Both bounds are inclusive. A start exactly at now therefore qualifies, which closes the strict-bounds gap for callers who opt in. A start exactly at the window's edge also qualifies. Among the qualifiers I pick the earliest start with Stream.min and a comparator on getStartTime(). The standard minBy behaviour keeps the earlier list entry on ties.

I considered reusing sortedSchedules and taking the first match, since that list is already built in the constructor and is probably ordered by start time. But its order depends on StartTimeComparator, which I would have to check. An explicit min over start times says exactly what I mean and does not rely on that. I also considered widening the in-progress filter itself to start minus window. I rejected that because the filter uses findFirst in list order. A widened filter could prefer a schedule that is only about to start over one genuinely in progress, whenever the upcoming one is listed first. Keeping the strict filter as the first pass means an in-progress schedule always wins, as it does now.

In suggest(), the change is small. After the in-progress search, a null result falls through to the new lookup. Only if that also returns null does findClosestSchedule() run. The attendance-type rules below are untouched. The suggest() javadoc gets a sentence describing this order of preference.

One edge case deserves a clear statement. Suppose the latest attendance is a CHECKIN for A because the user is still working past 12:00 without checking out. With schedule B at 12:30 and a window of 45 minutes, now at 12:25 gives CHECKIN for B. Without the window it also gives CHECKIN for B: the closest start is B's at 5 minutes away, the closest end is A's at 25 minutes, B wins, and the latest CHECKIN does not match B. A caller who enables the window accepts that an imminent start outranks a just-passed end. That is the point of the option, and it does not affect anyone who leaves it off.

Another edge case is the empty schedule list. With a positive window, the new lookup returns null and findClosestSchedule() still throws the same UnsupportedOperationException, so empty input behaves as before. A schedule whose start already lies behind now but which is not in progress has ended, and the inclusive lower bound on the start excludes it. Schedules further ahead than the window are ignored, and the closest-schedule fallback handles them as it always has.

Tests should cover several cases. The 12:10 example should give A with the default constructor and B with a 30-minute window. A start exactly equal to now should be chosen with a positive window and left to the old path with a zero window. A start exactly at now plus the window should still qualify. Two upcoming schedules should resolve to the earlier start, regardless of list order. An in-progress schedule should beat an upcoming one even when the upcoming one comes first in the list. A negative window should throw IllegalArgumentException.

Finally, the existing test helper and the fingerprint combiner keep using the four-argument constructor. Both keep compiling and keep receiving the same suggestions, because their window is Duration.ZERO and the new lookup then returns null before doing anything.

@@ -16,6 +16,7 @@
  * @param latestAttendance Latest user's attendance (whether CHECKIN, BREAKIN, CHECKOUT, BREAKOUT)
  * @param schedules List of current user's schedules
  * @param currentInstant Instant describing now
+ * @param earlyCheckInWindow How long before its start a schedule may be suggested when no schedule is in progress
  */
 public final class AttendanceSuggester {
 
@@ -25,21 +26,39 @@
 
     private final org.threeten.bp.Instant currentInstant;
 
+    private final org.threeten.bp.Duration earlyCheckInWindow;
+
     private List<Schedule> sortedSchedules;
 
     /**
      * currentInstant is fixed here, so a long-lived instance keeps judging against this moment,
-     * not the time suggest() is called.
+     * not the time suggest() is called. No early check-in window is applied.
      */
     public AttendanceSuggester(Attendance latestAttendance, List<Schedule> schedules, org.threeten.bp.Instant currentInstant, int unused) {
+        this(latestAttendance, schedules, currentInstant, unused, org.threeten.bp.Duration.ZERO);
+    }
+
+    /**
+     * currentInstant is fixed here, so a long-lived instance keeps judging against this moment,
+     * not the time suggest() is called.
+     *
+     * @param earlyCheckInWindow How long before its start a schedule may already be suggested when no schedule is in
+     *                           progress. Duration.ZERO keeps the plain closest-schedule behaviour.
+     */
+    public AttendanceSuggester(Attendance latestAttendance, List<Schedule> schedules, org.threeten.bp.Instant currentInstant, int unused, org.threeten.bp.Duration earlyCheckInWindow) {
 
         Intrinsics.checkParameterIsNotNull(latestAttendance, "latestAttendance");
         Intrinsics.checkParameterIsNotNull(schedules, "schedules");
         Intrinsics.checkParameterIsNotNull(currentInstant, "currentInstant");
+        Intrinsics.checkParameterIsNotNull(earlyCheckInWindow, "earlyCheckInWindow");
+        if (earlyCheckInWindow.isNegative()) {
+            throw new IllegalArgumentException("earlyCheckInWindow must not be negative");
+        }
 
         this.latestAttendance = latestAttendance;
         this.schedules = schedules;
         this.currentInstant = currentInstant;
+        this.earlyCheckInWindow = earlyCheckInWindow;
 
         this.sortedSchedules = new ArrayList<>();
         this.sortedSchedules.addAll(kotlin.collections.CollectionsKt.sortedWith(schedules, new StartTimeComparator()));
@@ -84,15 +103,40 @@
     }
 
     /**
+     * Finds the schedule that starts soonest within earlyCheckInWindow from now, counting a start exactly at now.
+     * Returns null when the window is zero or no schedule starts inside it.
+     */
+    private final Schedule findUpcomingSchedule() {
+        if (this.earlyCheckInWindow.isZero()) {
+            return null;
+        }
+
+        org.threeten.bp.Instant windowEnd = this.currentInstant.plus(this.earlyCheckInWindow);
+        return this.schedules.stream()
+                .filter(schedule -> !schedule.getStartTime().isBefore(this.currentInstant)
+                        && !schedule.getStartTime().isAfter(windowEnd))
+                .min((first, second) -> first.getStartTime().compareTo(second.getStartTime()))
+                .orElse(null);
+    }
+
+    /**
      * Returns BREAKIN after a BREAKOUT, CHECKOUT after a CHECKIN or BREAKIN, and CHECKIN in every
      * other case; the first two apply only when the latest attendance's schedule ID equals the
      * suggested schedule.
+     *
+     * The suggested schedule is the one in progress, else one starting within the early check-in
+     * window, else the closest one.
      */
     public final AttendanceSuggestion suggest() {
         // First see if the user falls into any schedules by checking if current instant is in between the schedule
         Schedule currentSchedule = schedules.stream()
                 .filter(schedule -> (schedule.getStartTime().isBefore(currentInstant) && schedule.getEndTime().isAfter(currentInstant)))
                 .findFirst().orElse(null);
+
+        // When no schedule is in progress, a schedule starting within the early check-in window counts as current
+        if (currentSchedule == null) {
+            currentSchedule = findUpcomingSchedule();
+        }
 
         // Now that we know the schedule, try to determine the attendance type. If no schedule is found, find the
         // closest
